The Firebase analytics key groups each repeat their own copies of the shared parameter keys. These are the user id, other user id, post id, first and last name, email, login status and meme type. Nothing ties the copies together. If one group's spelling is changed or mistyped, that event silently stops sharing the key with every other event, and the analytics data splits across two parameter names. Each shared key should be spelled in exactly one place, so every group follows it. Every existing constant name and string value has to stay the same for current callers.

Right now every nested annotation in FirebaseConstant declares its own string literals. "user_id" appears in nearly every event group. "first_name", "last_name" and "email" appear in most of them. "post_id" appears in the meme groups and "other_user_id" in the request, friend and block groups. "Login_Status" appears in both FirebaseLogoutUserEvent and PeopleInfo, and "Meme_Type" in both the share and download groups. The comment on FireBaseNavigationEvent already admits the weakness. These strings are separate constants, so changing one group's value leaves the other groups unchanged, and those events then stop sharing that key.

The cause is structural. Each annotation type is only a namespace, and no namespace holds the shared spellings. A maintainer who adjusts a key, or who copies a group to start a new event, has to touch every copy by hand. The mixed-case keys make this worse. "Login_Status" and "Meme_Type" are compared as exact strings, and the file's own comments warn that retyping them is risky. Yet the file itself retypes them.

What I want is one place that holds each shared key, and every group's existing field pointing at it. I plan a new SOURCE-retention annotation type at the top of the class, in the same style as the others. It declares USER_ID, OTHER_USER_ID, POST_ID, FIRST_NAME, LAST_NAME, EMAIL, LOGIN_STATUS and MEME_TYPE with the exact literals used today. Then every field in the event groups and PeopleInfo that currently carries one of those literals becomes an alias, for example String UserId = FirebaseCommonKey.USER_ID. The names callers use stay exactly as they are: UserId, firstName, Email, EMAIL, FIRST_NAME, LOGIN, PostId, other_user_id, memeType and the rest.

The important property is that the aliases are still compile-time constants. Fields of an annotation type are implicitly public static final. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So String UserId = FirebaseCommonKey.USER_ID is a constant variable whose value is "user_id". The header comment's claim that the compiler inlines the string values stays true. Callers that use these keys as case labels or in other constant contexts keep compiling. No class file comes to depend on the new type at run time.

I considered the obvious alternatives the file suggests. One is to keep the literals and rely on the comments to warn people. That is what exists now, and it is exactly what fails silently. Another is to collapse the groups so callers all read a single shared type directly. That would break every existing caller, because they read names such as FirebaseConstant.FirebaseLikeMemeEvent.PostId. A third is to have the groups extend a common interface. Annotation types cannot declare a superinterface, so that is not available. Aliasing inside each group keeps every public name and value while removing the duplication of spelling. It is the only approach that satisfies both constraints.

Some keys deliberately stay local. The status keys differ on purpose: request_status, friend_status, like_status and block_status. The comment on FirebaseRequestStatusEvent explains that this keeps the status values under separate parameters. Sharing them would be wrong, so they remain literals, and I will extend that comment to say they are kept out of the shared set. Single-group keys also stay where they are. These include screen_name, comment_message, the select_user_ prefixed keys, the post media and datetime keys, Search_Name, filter_type, account_type and PeopleInfo's TAG_NAME "name". Nothing else would follow them, and pulling them out would only add indirection.

Several comments need mending because the change makes them false or incomplete. The FireBaseNavigationEvent comment says the strings recur as separate constants, which will no longer be true. It should instead say that only NavigationScreenName belongs to that group and the user fields follow the shared keys. The FirebaseLogoutUserEvent comment says PeopleInfo.LOGIN holds the same value. That stays true, but the reason becomes that both read the same shared constant, and I will say so. The share-meme comment tells callers to reuse the constant rather than retype the string. I will note that the download group's memeType now follows the same shared field. The PeopleInfo comment about TAG_NAME remains accurate, and I will add that its other fields follow the shared keys.

Consider a concrete value under the present lines. FirebaseConstant.FirebaseLikeMemeEvent.UserId is "user_id" and FirebaseConstant.FirebaseLogoutUserEvent.UserId is "user_id". They are two unrelated literals. Suppose someone changes the logout one to "userId". The logout event then logs its id under "userId" while the like event keeps "user_id", and nothing flags the split. Under the new lines both read FirebaseCommonKey.USER_ID and both still evaluate to "user_id". The only way to change the spelling is to change the shared field, and that moves every event at once.

A second example covers the mixed-case keys. Today FirebaseShareMemeEvent.memeType and FireBaseDownloadMemeEvent.memeType are each the literal "Meme_Type". PeopleInfo.LOGIN and FirebaseLogoutUserEvent.LOGIN are each the literal "Login_Status". After the change the two memeType fields both equal FirebaseCommonKey.MEME_TYPE, which is "Meme_Type". The two LOGIN fields both equal FirebaseCommonKey.LOGIN_STATUS, which is "Login_Status". The case-sensitive spelling is typed once per key instead of twice.

Naming inside the new type follows the upper-case style already used by PeopleInfo and FirebaseLogoutUserEvent. That makes it clear these are the canonical spellings rather than per-event fields. The alias fields keep their mixed conventions (UserId, firstName, EMAIL, other_user_id) because other code reads those names, and renaming them is out of scope.

Edge cases are few because everything is a constant. Declaration order between nested types does not matter for constant variables, and no initialisation cycle exists because the shared fields are plain literals. SOURCE retention only concerns whether the annotations are kept in class files. The annotation types themselves are still compiled, so a caller may still qualify through the new type if it wants to. Existing callers need not change. FirebasePostMemeEvent still has no Email field. Its comment stays correct, and I will not add one there, since that would change which keys that event offers.

The header comment stays accurate. It still describes nested annotation types as namespaces whose fields are implicitly public static final, and lowercase underscore keys with the noted capitalised exceptions. I will leave it alone. MixPanelConstant uses its own spellings, and nothing here should reach into it.

A test should pin the wire values, because those are what the analytics backend and any saved dashboards rest on. For every field of every group it can read the static value by reflection, for instance FirebaseConstant.FirebaseLikeMemeEvent.class.getField("PostId").get(null). It should assert that the value equals the literal used before, such as "post_id". It should also assert that each aliased pair is equal. FirebaseLogoutUserEvent.LOGIN should equal PeopleInfo.LOGIN, and FirebaseShareMemeEvent.memeType should equal FireBaseDownloadMemeEvent.memeType. Another useful check is that every group's UserId equals the shared USER_ID.

Finally, the scope spans ten regions of the file. These are the new shared type with the navigation group beside it, and the forgot-password, logout and change-password groups. Then come the request and friend status groups, the comment and like groups, and the share and download groups. The rest are the user-detail group, the post group, the edit-profile and search groups, the block, filter and account-type groups, and PeopleInfo. Every region serves the same purpose: each shared key gets one spelling, and every existing name and value stays as it is today.

@@ -15,6 +15,33 @@
 public class FirebaseConstant {
 
     /**
+     * Holds the single spelling of every key that more than one group uses. The groups below
+     * alias these fields instead of repeating the literals, so a shared key can only change for
+     * every event at once. A qualified reference to one of these fields is still a compile-time
+     * constant, so callers of the aliases keep getting inlined strings.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FirebaseCommonKey {
+
+        String USER_ID = "user_id";
+
+        String OTHER_USER_ID = "other_user_id";
+
+        String POST_ID = "post_id";
+
+        String FIRST_NAME = "first_name";
+
+        String LAST_NAME = "last_name";
+
+        String EMAIL = "email";
+
+        String LOGIN_STATUS = "Login_Status";
+
+        String MEME_TYPE = "Meme_Type";
+
+    }
+
+    /**
      * SOURCE retention drops the annotation from class files. The constants are unaffected, since
      * they are compile-time strings copied into each caller.
      */
@@ -22,52 +49,52 @@
     public @interface FireBaseNavigationEvent {
 
         /**
-         * Strings such as "user_id" and "email" recur across groups as separate constants.
-         * Changing one group's value leaves the other groups unchanged, and those events then stop
-         * sharing that key.
+         * Only NavigationScreenName belongs to this group. The user fields alias FirebaseCommonKey,
+         * as the matching fields in every other group do, so all events keep sharing one spelling
+         * of each of those keys.
          */
         String NavigationScreenName = "screen_name";
 
-        String UserId = "user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String Email = "email";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseForgotPasswordEvent {
 
-        String Email = "email";
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseLogoutUserEvent {
 
-        String EMAIL = "email";
-
-        String FIRST_NAME = "first_name";
-
-        String LAST_NAME = "last_name";
+        String EMAIL = FirebaseCommonKey.EMAIL;
+
+        String FIRST_NAME = FirebaseCommonKey.FIRST_NAME;
+
+        String LAST_NAME = FirebaseCommonKey.LAST_NAME;
 
         /**
          * Keys are compared as exact strings, so the mixed-case "Login_Status" differs from any
-         * lowercase spelling. PeopleInfo.LOGIN holds the same value.
-         */
-        String LOGIN = "Login_Status";
-
-        String UserId = "user_id";
+         * lowercase spelling. PeopleInfo.LOGIN reads the same shared constant.
+         */
+        String LOGIN = FirebaseCommonKey.LOGIN_STATUS;
+
+        String UserId = FirebaseCommonKey.USER_ID;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseChangePasswordEvent {
 
-        String UserId = "user_id";
+        String UserId = FirebaseCommonKey.USER_ID;
 
     }
 
@@ -75,112 +102,112 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseRequestStatusEvent {
 
-        String UserId = "user_id";
-
-        String other_user_id = "other_user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String other_user_id = FirebaseCommonKey.OTHER_USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
 
         /**
          * Each group that carries a status spells its key differently (request_status here, and
          * friend_status, like_status and block_status elsewhere), so the status values land under
-         * separate parameters.
+         * separate parameters. For that reason the status keys stay out of FirebaseCommonKey.
          */
         String status = "request_status";
 
-        String Email = "email";
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseFriendStatusEvent {
 
-        String UserId = "user_id";
-
-        String other_user_id = "other_user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String other_user_id = FirebaseCommonKey.OTHER_USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
 
         String status = "friend_status";
 
-        String Email = "email";
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseCommentMemeEvent {
 
-        String UserId = "user_id";
-
-        String PostId = "post_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String PostId = FirebaseCommonKey.POST_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
 
         String comment_message = "comment_message";
 
-        String Email = "email";
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseLikeMemeEvent {
 
-        String UserId = "user_id";
-
-        String PostId = "post_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String PostId = FirebaseCommonKey.POST_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
 
         String status = "like_status";
 
-        String Email = "email";
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseShareMemeEvent {
 
-        String UserId = "user_id";
-
-        String PostId = "post_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String PostId = FirebaseCommonKey.POST_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
 
         /**
          * Like Login_Status, post_media_Type and Search_Name, this key keeps capital letters.
          * Because lookups are case sensitive, callers should reuse the constant rather than retype
-         * the string.
-         */
-        String memeType = "Meme_Type";
-
-        String Email = "email";
+         * the string. FireBaseDownloadMemeEvent.memeType reads the same shared constant.
+         */
+        String memeType = FirebaseCommonKey.MEME_TYPE;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FireBaseDownloadMemeEvent {
 
-        String UserId = "user_id";
-
-        String PostId = "post_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String memeType = "Meme_Type";
-
-        String Email = "email";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String PostId = FirebaseCommonKey.POST_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String memeType = FirebaseCommonKey.MEME_TYPE;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
@@ -199,13 +226,13 @@
 
         String select_user_email = "select_user_email";
 
-        String UserId = "user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String Email = "email";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
@@ -216,17 +243,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebasePostMemeEvent {
 
-        String UserId = "user_id";
+        String UserId = FirebaseCommonKey.USER_ID;
 
         String profilePicture = "profile_picture";
 
         String postMediaName = "post_media_name";
 
-        String PostId = "post_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
+        String PostId = FirebaseCommonKey.POST_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
 
         String memeDateTime = "meme_datetime";
 
@@ -237,26 +264,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseEditProfileEvent {
 
-        String UserId = "user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String Email = "email";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseSearchUserEvent {
 
-        String UserId = "user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String Email = "email";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
         String SearchName = "Search_Name";
 
@@ -265,15 +292,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseBlockUnblockUserEvent {
 
-        String UserId = "user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String Email = "email";
-
-        String other_user_id = "other_user_id";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String Email = FirebaseCommonKey.EMAIL;
+
+        String other_user_id = FirebaseCommonKey.OTHER_USER_ID;
 
         String blockStatus = "block_status";
 
@@ -282,13 +309,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseFilterEvent {
 
-        String UserId = "user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String Email = "email";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
         String FILTER = "filter_type";
 
@@ -297,13 +324,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FirebaseAccountTypeEvent {
 
-        String UserId = "user_id";
-
-        String firstName = "first_name";
-
-        String lastName = "last_name";
-
-        String Email = "email";
+        String UserId = FirebaseCommonKey.USER_ID;
+
+        String firstName = FirebaseCommonKey.FIRST_NAME;
+
+        String lastName = FirebaseCommonKey.LAST_NAME;
+
+        String Email = FirebaseCommonKey.EMAIL;
 
         String accountType = "account_type";
 
@@ -311,18 +338,19 @@
 
     /**
      * Holds profile field keys rather than event parameters. TAG_NAME is "name", a value that no
-     * event group uses.
+     * event group uses. The other fields alias FirebaseCommonKey, so profile fields and event
+     * parameters keep the same spelling.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PeopleInfo{
         String TAG_NAME = "name";
 
-        String FIRST_NAME = "first_name";
-
-        String LAST_NAME = "last_name";
-
-        String EMAIL = "email";
-
-        String LOGIN = "Login_Status";
+        String FIRST_NAME = FirebaseCommonKey.FIRST_NAME;
+
+        String LAST_NAME = FirebaseCommonKey.LAST_NAME;
+
+        String EMAIL = FirebaseCommonKey.EMAIL;
+
+        String LOGIN = FirebaseCommonKey.LOGIN_STATUS;
     }
 }
